The device screen gives no feedback while it checks whether the family member has a device bound, or when that check fails. Until a good answer arrives, the status label keeps whatever the layout shows, and tapping the entry that leads on silently does nothing. If the network fails or the server answers with anything but success, the user is stuck until they leave and reopen the screen. The screen should show that the status is being checked and say when the check failed. A tap at that point should start a new check, or ask the user to wait if one is already running.

Today every resume calls isBindingEquipment, which posts the member id from KEY_CHAT_ID. Only a response whose type is "0" fills isBinding and BinDingCode and sets id_bang_ding to "未绑定" or "已绑定". onError only logs. A response with any other type is parsed and then ignored. jump checks isBinding for "NO" and otherwise needs a non-empty BinDingCode, so before the first good answer both fields are empty and a tap falls through both branches with no effect.

That leaves a gap on first use. From resume until a good answer arrives, the label says nothing about the check. If that answer never comes, nothing on screen explains the tap that does nothing. The only ways to retry are to leave the screen or to background the app so onResume fires again. The user has no reason to guess either of those.

I want three visible states for the period before the first good answer. While a check is in flight the label reads "查询中…". After a failed check it reads "查询失败，点击重试". A tap on the jump entry either asks the user to wait, with a short toast, or starts a new check. Once any type "0" answer has arrived, the label and fields behave as they do now. A later failure keeps the last known state, as the field comment already promises.

The test for "nothing known yet" is an empty BinDingCode. A type "0" answer always stores the two code parts joined with a space, so BinDingCode is non-empty after any good answer and empty before one. Using it keeps the new logic aligned with what jump already treats as having an answer. isBinding would also work, but the server could send an empty string there.

To tell "waiting" apart from "failed" I add a private boolean, isChecking. isBindingEquipment sets it before posting, and both callbacks clear it first thing. It also stops overlapping checks. If a resume and a tap both call isBindingEquipment while one post is out, the second call returns at once. Before, two quick resumes posted twice and the later answer simply won. Now the answer already on its way serves both. The next resume after it lands starts a fresh check as usual.

I put the failure display in one helper, showCheckFailed, so every failure path does the same thing. That covers onError, a type that is not "0", a body that fails to parse, and an empty body. It touches the label only when BinDingCode is empty, so a good earlier answer is never replaced by an error text. It leaves both fields alone, which keeps the field comment true.

Parsing needs care because it is now a failure path of its own. Gson's fromJson throws JsonSyntaxException on a malformed body and returns null on an empty one. Before, either case crashed in the callback. Now both go to showCheckFailed, which means a new import for JsonSyntaxException, and the toast in jump needs one for Toast. I also switch the type test to "0".equals(res.getType()) after checking res for null. A body without a type then counts as a failed check instead of throwing. Bodies with type "0" behave exactly as before.

I considered a separate retry button or making the label itself clickable. Both would need layout changes, and this work stays in this class. The jump entry is already what the user taps to move on, and in the only case that matters it currently does nothing. Giving that dead tap a meaning changes nothing for members whose status is known. The scanner branch with from "1" and the device branch with isBinDing "0" keep their order and conditions, and the new branches come after them.

Some examples. Say the first check after opening the screen hits a network error. Today the label keeps its layout text, isBinding and BinDingCode stay "", and a tap does nothing. With the change, the label reads "查询中…" while the post is out and "查询失败，点击重试" after onError. A tap then posts again and the label goes back to "查询中…". If the user taps while that post is still out, a toast reads "正在查询绑定状态，请稍候" and no second post goes out.

Now say a member was first answered with type "0" and isBindingEquipment "NO", and a later resume gets a type "1" response. Today nothing changes, and nothing changes now either. showCheckFailed sees a non-empty BinDingCode and leaves the label at "未绑定". A tap still opens the scanner, because isBinding is still "NO".

Several comments become false and need rewriting. The class header now has to cover the waiting and failure states and the retry on tap. The comment in jump no longer says the tap does nothing before an answer. The comment in onError has to say the label changes only while nothing is known. The rest of the onResponse comments stay accurate. The new field and helper get short comments in the file's style. The callers are unaffected: another screen opens this one with a plain intent, and the ButterKnife binding still calls back() and jump() under the same names.

A test should pin down these cases. A failed first check leaves the label at the failure text and both fields empty. A tap while a check is running shows the toast and sends no second request. A tap after a failure sends exactly one request. A failure after a good answer leaves the label and fields as they were. A malformed body or an empty body counts as a failure, not a crash.

@@ -2,7 +2,8 @@
  * Shows whether the active family member has a device bound, and sends the user either to scanning
  * or to the device details. Each resume posts the member id from KEY_CHAT_ID to the binding check,
  * which fills isBinding and BinDingCode and sets the status label. jump then reads those two
- * fields to choose the next screen.
+ * fields to choose the next screen. Until a first answer arrives the label shows that the check
+ * is running or that it failed, and a tap on jump waits for the running check or starts a new one.
  */
 package pelravex.com.huanzhe.moudledoctor;
 
@@ -11,12 +12,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -57,15 +60,26 @@
     String isBinding = "";
     String BinDingCode = "";
 
+    /**
+     * True while a binding check is on its way, so that a resume and a tap do not post two
+     * checks at once.
+     */
+    private boolean isChecking = false;
+
     @OnClick(R.id.id_go_jump)
     void jump() {
         // An unbound member ("NO") goes to the scanner with from set to "1"; otherwise the device
-        // screen opens with the code and isBinDing "0". Before any answer both fields are empty
-        // and the tap does nothing.
+        // screen opens with the code and isBinDing "0". Before any answer both fields are empty:
+        // the tap then asks the user to wait while a check is running, or starts a new check
+        // after the last one failed.
         if (!TextUtils.isEmpty(isBinding) && "NO".equals(isBinding)) {
             startActivity(new Intent(this, CaptureActivity.class).putExtra("from", "1"));
         } else if (!TextUtils.isEmpty(BinDingCode)) {
             startActivity(new Intent(this, DeviceMsgActivity.class).putExtra("res",BinDingCode).putExtra("isBinDing", "0"));
+        } else if (isChecking) {
+            Toast.makeText(this, "正在查询绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            isBindingEquipment();
         }
     }
 
@@ -79,6 +93,16 @@
 
 
     private void isBindingEquipment() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        if (TextUtils.isEmpty(BinDingCode)) {
+            // Nothing is known yet, so say that the check is running instead of leaving the
+            // label as it was.
+            id_bang_ding.setText("查询中…");
+            id_bang_ding.setTextColor(getResources().getColor(R.color.tx_sub));
+        }
         OkHttpUtils
                 .post()
                 .url(SystemConfig.BaseUrl + "/API/V2.1/isBindingEquipment")
@@ -87,16 +111,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged; the label and both fields keep their earlier
-                        // values.
+                        // Errors are logged; both fields keep their earlier values, and the label
+                        // only changes while no answer has arrived yet.
+                        isChecking = false;
                         Log.e("tag", e.toString());
+                        showCheckFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isChecking = false;
                         Log.e("tag", response);
-                        DeviceBean res = new Gson().fromJson(response, DeviceBean.class);
-                        if (res.getType().equals("0")) {
+                        DeviceBean res;
+                        try {
+                            res = new Gson().fromJson(response, DeviceBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("tag", e.toString());
+                            showCheckFailed();
+                            return;
+                        }
+                        if (res != null && "0".equals(res.getType())) {
                             isBinding = res.getResult().getIsBindingEquipment();
                             // The code joins the two parts with a space, so after any type "0"
                             // answer it is non-empty, and jump can open the device screen whenever
@@ -110,8 +144,21 @@
                                 id_bang_ding.setText("已绑定");
                                 id_bang_ding.setTextColor(getResources().getColor(R.color.tx_blue));
                             }
+                        } else {
+                            showCheckFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * A failed check only shows on the label while no answer has arrived yet; after that the
+     * label keeps the last known state. Tapping jump then starts a new check.
+     */
+    private void showCheckFailed() {
+        if (TextUtils.isEmpty(BinDingCode)) {
+            id_bang_ding.setText("查询失败，点击重试");
+            id_bang_ding.setTextColor(getResources().getColor(R.color.tx_sub));
+        }
+    }
 }
